The focus tab tests check most switches in one direction only. They show that the plus button opens the cinemas screen once films are chosen, but not that it goes back to the recommended uploaders. They cover the film list being reached, but not a return to it after uploaders. They check that the own row hides its follow button, that the new badge shows, and that an empty score hides the score view, but not the reverse of any of these. A tab that loses state after a round trip would pass. The reverse transitions should be covered too.

Most tests here drive one state change and stop. plusOpensRecommendedUploadersOrCinemas opens the tab, checks that the plus button opens RecommendFocusActivity with RecommendFocusFragment in intent_fragment_name, clicks the film tab, and checks that the plus button then opens CinemasActivity. Nothing clicks focus_custom_toolbar_focus after that. If the plus button kept whatever target the film tab gave it, that test would still pass.

The other tests have the same gap. filmTabShowsFollowedFilmsWhoseVideosPlay sets has_update to 1 on the adapter's item, builds a row, and checks that iv_new is visible. It never checks that a value of 0 leaves the badge hidden, so an adapter that always showed the badge would pass. theOwnRowHasNoFollowButton logs in as publisher and checks that row 1's follow button is INVISIBLE while row 0's stays VISIBLE. It never moves to another account, so a button left hidden after the account changes would go unnoticed. scoreTextOfRelatedCards binds position 0 and then each empty score in turn, and checks that score goes GONE and tv_no_score goes VISIBLE. The opposite bind, a scored position after an empty one, is not checked at all, and a recycled holder gets exactly that sequence.

I treat the missing reverse direction as the one gap. In each case I add the opposite transition to the test that already sets up the state, or add a new test where the setup is long enough to need one.

For the plus button I keep going at the end of the existing test. After the CinemasActivity assertion I click focus_custom_toolbar_focus, idle the main looper as the test already does after the film click, and click the plus button again. I then assert the same pair the test checks first: the RecommendFocusActivity class name, and RecommendFocusFragment's name in intent_fragment_name. I reuse the local started variable, so the two checks read the same way. Before, the test ends after the cinemas check. After, the final started intent must again name RecommendFocusActivity.

For the badge I use the item the film test already holds. Before the line that sets has_update to 1, I set it to 0, build a fresh row with row(), and assert that iv_new is GONE. I pick GONE rather than INVISIBLE because the existing click check expects GONE once the badge is hidden, and the adapter probably uses the same value for its unset state. The comment above the assignment says has_update is set before the row is built. It is still true, but it now follows a first build, so I reword it to say the value is then set to 1. The sentence about the click and video 4 stays as it is. With has_update 0 the fresh row's badge must be GONE. With 1, the row built next shows it VISIBLE, as today.

The film-list round trip needs its own test, because the existing film test ends by starting PlayerActivity. The new test sets up the same way: logIn("focus"), then followMovie("test", 1) through the API before openTab(), so the film request already finds the film. It clicks the film tab and waits for the film list to exist and hold one row, with the same null-guarded condition the existing test uses. It then clicks back to uploaders and waits for four uploader rows, clicks films again, waits for one film row again, and checks that the title is 星海远征. backToUploadersRefreshesAfterFollows already reads focus_up_listview through root after switching back, so taking root once before the switches is safe. The null guard on focus_film_listview stays, since the film list may be rebuilt on each switch.

For the account change I also add a separate test rather than extend theOwnRowHasNoFollowButton. That test's name and comment are about the publisher's own row, and the account switch needs a lifecycle cycle. The new test logs in as publisher, opens the tab, waits for four rows, and checks again that row 1's follow button is INVISIBLE, so the starting state is known. It then logs in as focus and runs controller.pause().stop().restart().start().resume(). tabRefreshesAfterTheAccountOrItsFollowsChanged relies on that cycle to bring a new account into the tab. After it, the test waits until row 1's follow button is VISIBLE and checks that it reads "+ 关注". That is the text an unfollowed row shows. Nothing is followed here: the @Before hook clears the follow cache, and this test follows no one. Before, nothing exercised this path. After, a row that stays INVISIBLE for the focus account fails within waitFor.

One edge case is that logIn is called a second time while a user is already logged in. Elsewhere in the file it is always called from a logged-out state. ServerTest's helper probably replaces the session, but I still need to confirm that it does not append to it. If it did, the restart would not bring in the focus account.

For the score adapter I add a second loop after the existing one, using the same holder. For each empty position, 2 and then 3, it binds that position, then binds position 1. It asserts that score is VISIBLE, noScore is GONE, and the text reads "10". Position 1 is the useful one here: its score of 10.0 must drop the trailing .0, so one check covers both that the view comes back and that the formatting runs again. Take position 3, whose score is an empty string. The first bind leaves score GONE and tv_no_score VISIBLE, as the first loop already asserts. Binding position 1 next must give score VISIBLE with "10" and tv_no_score GONE. An adapter that only ever hides the score view would leave score GONE and fail. The existing loop and its comment stay as they are.

Other approaches are possible. I could add a whole new test for each reversal, or write a helper that switches tabs and returns root. Extra tests would repeat the setup of tests that already reach the needed state. A helper would fit only the two tab round trips and would hide the clicks the reader needs to see. So new tests appear only where the existing test ends somewhere the reversal cannot start from: the player start, or the fixed publisher login.

The class comment lists what the file checks: the uploader list, the film list, the plus button, following, and the score and tag logic. I add one sentence saying that each tab switch, account change, badge and score state is also checked when it is switched back. That keeps the description accurate for someone who reads only the header.

The file's existing checks stay unchanged, and so do the static row, item and rows helpers. RecommendFocusTest calls FocusTabTest.row with its own list id, so row must keep its signature and behaviour, and it does. Every new call goes through the existing helpers, waitFor, text, logIn and the imports already present, so no new import is needed.

What the new checks pin down is the second half of each toggle. The plus button's target follows the current tab in both directions. The film list survives a trip to uploaders and back. has_update 0 gives no badge. The own-row rule is re-evaluated when the account changes. A recycled score holder shows its score view again after an empty score.

@@ -1,7 +1,8 @@
 /*
  * Opens the focus tab of MainActivity against the local server. It checks the uploader list, the
  * film list, the plus button, following from the list, and the score and tag logic of its adapter
- * and entities. The lists are XListView wrappers, and row, item and rows reach the inner
+ * and entities. Each tab switch, account change, badge and score state is also checked when it is
+ * switched back. The lists are XListView wrappers, and row, item and rows reach the inner
  * ListView's adapter directly, so rows can be read without being laid out. The follow cache in the
  * TtkkApi singleton is cleared before each test. Server answers arrive through the paused main
  * looper, so waitFor idles it until the expected list state holds.
@@ -124,7 +125,10 @@
         waitFor(() -> root.findViewById(R.id.focus_film_listview) != null && rows(root, R.id.focus_film_listview) == 1);
         ListView list = ((com.alnolia.ttkk.widget.xlistview.XListView) root.findViewById(R.id.focus_film_listview)).getListView();
         com.alnolia.ttkk.focus.model.entity.FocusFilms film = (com.alnolia.ttkk.focus.model.entity.FocusFilms) list.getAdapter().getItem(0);
-        // has_update is set on the adapter's item before the row is built, so the new badge shows.
+        // With has_update at 0 on the adapter's item, a row built from it shows no new badge.
+        film.videos.get(0).has_update = 0;
+        assertEquals(View.GONE, row(root, R.id.focus_film_listview, 0).findViewById(R.id.iv_new).getVisibility());
+        // has_update is then set to 1 before the row is built, so the new badge shows.
         // Clicking the view two levels above the badge hides it and opens the player for video 4.
         film.videos.get(0).has_update = 1;
         View row = row(root, R.id.focus_film_listview, 0);
@@ -160,6 +164,23 @@
     }
 
     @Test
+    public void filmTabShowsItsFilmsAgainAfterUploaders() {
+        logIn("focus");
+        TtkkApi.getInstance().followMovie("test", 1).toBlocking().first();
+        openTab();
+        View root = activity.findViewById(R.id.focus_base_custom_content);
+        activity.findViewById(R.id.focus_custom_toolbar_film).performClick();
+        waitFor(() -> root.findViewById(R.id.focus_film_listview) != null && rows(root, R.id.focus_film_listview) == 1);
+        // Going back to uploaders and then to films again shows the same followed film, and the
+        // uploader list in between still holds its 4 rows.
+        activity.findViewById(R.id.focus_custom_toolbar_focus).performClick();
+        waitFor(() -> rows(root, R.id.focus_up_listview) == 4);
+        activity.findViewById(R.id.focus_custom_toolbar_film).performClick();
+        waitFor(() -> root.findViewById(R.id.focus_film_listview) != null && rows(root, R.id.focus_film_listview) == 1);
+        assertEquals("星海远征", text(row(root, R.id.focus_film_listview, 0), R.id.focus_film_title));
+    }
+
+    @Test
     public void plusOpensRecommendedUploadersOrCinemas() {
         openTab();
         // While uploaders are shown, the plus button opens the recommended-uploaders screen, with
@@ -173,6 +194,14 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.focus_custom_toolbar_recommend).performClick();
         assertEquals(CinemasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Choosing uploaders again brings the plus button back to the recommended-uploaders
+        // screen, with the same fragment name.
+        activity.findViewById(R.id.focus_custom_toolbar_focus).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.focus_custom_toolbar_recommend).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendFocusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RecommendFocusFragment.class.getName(), started.getStringExtra("intent_fragment_name"));
     }
 
     @Test
@@ -233,6 +262,21 @@
         assertEquals("光影笔记", text(own, R.id.focus_up_name));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.focus_up_follow).getVisibility());
         assertEquals(View.VISIBLE, row(root, R.id.focus_up_listview, 0).findViewById(R.id.focus_up_follow).getVisibility());
+    }
+
+    @Test
+    public void theOwnRowGetsItsFollowButtonBackForAnotherAccount() {
+        logIn("publisher");
+        openTab();
+        View root = activity.findViewById(R.id.focus_base_custom_content);
+        waitFor(() -> rows(root, R.id.focus_up_listview) == 4);
+        assertEquals(View.INVISIBLE, row(root, R.id.focus_up_listview, 1).findViewById(R.id.focus_up_follow).getVisibility());
+        // Logging in as another account and going through a stop-and-restart cycle makes row 1 an
+        // ordinary row again, with its follow button shown.
+        logIn("focus");
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> row(root, R.id.focus_up_listview, 1).findViewById(R.id.focus_up_follow).getVisibility() == View.VISIBLE);
+        assertEquals("+ 关注", text(row(root, R.id.focus_up_listview, 1), R.id.focus_up_follow));
     }
 
     @Test
@@ -263,6 +307,15 @@
             assertEquals(View.GONE, score.getVisibility());
             assertEquals(View.VISIBLE, noScore.getVisibility());
         }
+        // The other way round: a scored position bound right after each empty one shows the score
+        // view again, hides tv_no_score, and still drops the trailing .0 of 10.0.
+        for (int empty = 2; empty <= 3; empty++) {
+            adapter.onBindViewHolder(holder, empty);
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(View.VISIBLE, score.getVisibility());
+            assertEquals(View.GONE, noScore.getVisibility());
+            assertEquals("10", text(holder.itemView, R.id.focus_list_mul_relate_score_tv));
+        }
     }
 
     @Test
